Which lock-screen page the pager builds for an entry is decided by a fixed chain of string comparisons on VIEW_TYPE inside the adapter. Any new page type, or swapping the layout behind an existing one, means editing that chain, and a caller cannot supply its own layout at all. The adapter should let code that owns it map a VIEW_TYPE to its own layout, and also replace the fallback layout. The current mapping must stay the default: the same built-in types build the same layouts, and null or unknown types still get LockOurLayout.

Today instantiateItem picks the page class with an if/else-if chain. The types "-1", "-3" and "-11" share one layout, "4" and "-4" each have their own layout, and everything else, including a null VIEW_TYPE, lands in the final else and gets LockOurLayout. Comparisons are literal-first equals, so a null VIEW_TYPE never throws. After the chain, the code sets MATCH_PARENT layout params, calls setData with the LockScreenView, the entry and the position, adds the page to the container, records it in mViewMaps and notifies the OnCreatedListener.

The weakness is that the mapping is closed. The adapter has one job, turning ScreenInfo entries into pages, and the only variable part of that job, which class to build for which type string, is compiled into the method body. LockScreenView builds the adapter with new LockPagerAdapter2(this, mDatas) and then only calls refresh and getLayout. It has no way to say "type X should use this layout" or "unknown types should show something else". Every new page type means touching the adapter, and the chain keeps growing branches that differ only in the class they construct.

What I want is a per-adapter table from VIEW_TYPE string to a small factory, plus one default factory for everything the table does not cover. The constructor fills the table with exactly today's mapping. instantiateItem looks the type up, falls back to the default, and hands the resulting layout to the unchanged code that follows: layout params, setData, addView, mViewMaps.put and the listener.

The factory is a nested public interface, LayoutFactory, with one method that takes a Context and returns a LockBaseLayout. Context is the only input the built-in layouts get today, from mLockScreenView.getContext(), so the factory needs nothing more. setData still runs in the adapter, so a custom layout gets its data the same way as the built-in ones. This needs an import of android.content.Context, and HashMap and Map for the table.

I looked at two other ways to open this up. The first is a map from type string to Class<? extends LockBaseLayout>, created through reflection on a (Context) constructor. That is shorter to register, but it moves a compile-time guarantee to run time. A subclass without that constructor would only fail when its page is first shown, and the reflective calls bring checked exceptions that instantiateItem would have to wrap. The second is a static registry shared by all adapters. That would let registrations from one lock screen leak into another, and it would keep factories alive for as long as the process runs. A per-instance table avoids both problems, and it matches how OnCreatedListener is already set per adapter.

The factories are anonymous classes rather than lambdas. The file already declares its callback as a plain nested interface, and I don't want to depend on the project's language level. The three types that share a layout share one factory instance, so they stay visibly linked, as they were in a single if condition. I am not carrying the comments that named the third-party networks into the new code, because the class names already say which layout each type builds.

The public surface consists of registerLayout(viewType, factory), which adds or replaces the entry for one type, including a built-in one; unregisterLayout(viewType), which drops an entry so that type falls back to the default; and setDefaultLayout(factory), which replaces the fallback. These are the only names callers have to use, besides implementing LayoutFactory. Nothing existing changes signature: refresh, getLayout, getTypeLayout, setViewCreatedListener and the constructor keep their parameters and results, so every existing call in LockScreenView still compiles and behaves the same.

Null handling needs care, because the old chain gave null a clear meaning: it always fell through to LockOurLayout. HashMap accepts a null key, so without a guard someone could register a factory for null and change that. I make registerLayout reject a null viewType, and also a null factory, with an IllegalArgumentException. I also skip the lookup when VIEW_TYPE is null and go straight to the default, so null keeps meaning "default layout". setDefaultLayout rejects null for the same reason: instantiateItem calls the default whenever the lookup finds no factory, and a null default would only show up later as a NullPointerException on some page. unregisterLayout with a type that has no entry is a harmless no-op, because HashMap.remove simply returns null.

A user-supplied factory can return null, which the hard-coded constructors never could. If that reached view.setLayoutParams it would be a bare NullPointerException far from the cause. Quietly substituting the default would hide a broken factory. I throw an IllegalStateException that includes the VIEW_TYPE, so the failing registration is obvious. This is the only new exception instantiateItem can throw, and only custom factories can trigger it.

Timing matters too. A registration affects only pages created after it. Pages already in mViewMaps were built with whatever factory applied at the time. The adapter already has the tool for rebuilding them: getItemPosition returns POSITION_NONE, so refresh followed by notifyDataSetChanged makes the pager destroy and re-instantiate every page. The registerLayout comment says so, and I won't add a hidden notify inside the registration methods. mDatas may be null after clear(), and a notify at that point could make the pager call getCount on a null list.

Two examples. For an entry with VIEW_TYPE "-3", the old code matches the first condition and builds the shared layout. The new code finds "-3" in the table, gets the same shared factory that "-1" and "-11" map to, and builds the same class with the same context, so the page is identical. For VIEW_TYPE "7", the old code reaches the else and builds LockOurLayout. The new code finds no entry, falls back to mDefaultFactory, and builds LockOurLayout as well. After registerLayout("7", f), the same entry builds whatever f returns, and getLayout at that position returns that layout once the page exists. After unregisterLayout("-4"), an entry with "-4" gets LockOurLayout instead of its dedicated layout.

Lookup uses exact string equality through HashMap, as the old equals calls did. So "04" or " 4" are still not "4" and still get the default, which matches today's behaviour. The comment in instantiateItem that explains literal-first equals would be false once the chain is gone, so I replace it with one that explains how null reaches the default.

Tests should pin down the default table first. "-1", "-3" and "-11" build the shared layout class, "4" and "-4" build their own classes, and null, the empty string and an arbitrary type build LockOurLayout. Then the extension points: registerLayout overrides both a new type and a built-in one; unregisterLayout sends a built-in type back to LockOurLayout; setDefaultLayout changes what unknown and null types get; and a null viewType or factory passed to registration throws IllegalArgumentException. A factory returning null should make instantiateItem throw IllegalStateException with the type in the message. One more test should check that two adapters do not see each other's registrations.

Other members stay as they are. mViewMaps bookkeeping, destroyItem, getTypeLayout, clear and the listener callback are unrelated to which class gets built, and touching them would mix a second concern into this change.

@@ -7,6 +7,7 @@
  */
 package com.torlerio.whafflock.PagerAdapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.torlerio.whafflock.view.TaboolaWidgetLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LockPagerAdapter2 extends PagerAdapter {
@@ -37,6 +40,15 @@
      */
     private LockScreenView mLockScreenView;
     private OnCreatedListener onCreatedListener;
+    /**
+     * VIEW_TYPE string to the factory that builds its page. Filled with the built-in types by the
+     * constructor; types without an entry, and a null VIEW_TYPE, use mDefaultFactory.
+     */
+    private Map<String, LayoutFactory> mLayoutFactories;
+    /**
+     * Builds the page for a null VIEW_TYPE and for every type without a registered factory.
+     */
+    private LayoutFactory mDefaultFactory;
 
     public void refresh(ArrayList<ScreenDatabase.ScreenInfo> list) {
         mDatas = (ArrayList<ScreenDatabase.ScreenInfo>) list.clone();
@@ -49,10 +61,74 @@
         mDatas = (ArrayList<ScreenDatabase.ScreenInfo>) list.clone();
         mViewMaps = new WeakHashMap<>();
         mLockScreenView = view;
+        mLayoutFactories = new HashMap<>();
+        registerDefaultLayouts();
     }
 
     public void setViewCreatedListener(OnCreatedListener listener) {
         this.onCreatedListener = listener;
+    }
+
+    /**
+     * Makes pages whose VIEW_TYPE equals viewType be built by factory, replacing any factory
+     * registered for that type before, including a built-in one. Only pages created afterwards are
+     * affected; call refresh to rebuild the pages that already exist.
+     */
+    public void registerLayout(String viewType, LayoutFactory factory) {
+        if (viewType == null || factory == null)
+            throw new IllegalArgumentException("viewType and factory must not be null");
+        mLayoutFactories.put(viewType, factory);
+    }
+
+    /**
+     * Drops the factory for viewType, so pages of that type use the default layout.
+     */
+    public void unregisterLayout(String viewType) {
+        mLayoutFactories.remove(viewType);
+    }
+
+    /**
+     * Replaces the factory used for a null VIEW_TYPE and for every type without a registered
+     * factory. Only pages created afterwards are affected.
+     */
+    public void setDefaultLayout(LayoutFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        mDefaultFactory = factory;
+    }
+
+    private void registerDefaultLayouts() {
+        // Types "-1", "-3" and "-11" share one layout.
+        LayoutFactory sharedLayout = new LayoutFactory() {
+            @Override
+            public LockBaseLayout create(Context context) {
+                return new LockFacebookLayout(context);
+            }
+        };
+        mLayoutFactories.put("-1", sharedLayout);
+        mLayoutFactories.put("-3", sharedLayout);
+        mLayoutFactories.put("-11", sharedLayout);
+
+        mLayoutFactories.put("4", new LayoutFactory() {
+            @Override
+            public LockBaseLayout create(Context context) {
+                return new TaboolaWidgetLayout(context);
+            }
+        });
+
+        mLayoutFactories.put("-4", new LayoutFactory() {
+            @Override
+            public LockBaseLayout create(Context context) {
+                return new LockAppnextLayout(context);
+            }
+        });
+
+        mDefaultFactory = new LayoutFactory() {
+            @Override
+            public LockBaseLayout create(Context context) {
+                return new LockOurLayout(context);
+            }
+        };
     }
 
     @Override
@@ -74,29 +150,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ScreenDatabase.ScreenInfo data = mDatas.get(position);
-       LockBaseLayout view;
-
-        // Literal-first equals also copes with a null VIEW_TYPE, which falls through to
-        // LockOurLayout. Types "-1", "-3" and "-11" share the Facebook layout.
-        if("-1".equals(data.VIEW_TYPE)||"-3".equals(data.VIEW_TYPE)||"-11".equals(data.VIEW_TYPE))
-        {
-            view = new LockFacebookLayout(mLockScreenView.getContext());
-        }
-        else if("4".equals(data.VIEW_TYPE)) {
-            // Taboola
-            view = new TaboolaWidgetLayout(mLockScreenView.getContext());
-
-        }
-        else if("-4".equals(data.VIEW_TYPE)) {
-            // Appnext
-            view = new LockAppnextLayout(mLockScreenView.getContext());
-
-        }
-
-        else
-        {
-            view = new LockOurLayout(mLockScreenView.getContext());
-        }
+        // A null VIEW_TYPE skips the lookup (null is never registered) and uses the default, as do
+        // types without a registered factory.
+        LayoutFactory factory = data.VIEW_TYPE == null ? null : mLayoutFactories.get(data.VIEW_TYPE);
+        if (factory == null)
+            factory = mDefaultFactory;
+
+        LockBaseLayout view = factory.create(mLockScreenView.getContext());
+        if (view == null)
+            throw new IllegalStateException("Layout factory returned null for VIEW_TYPE " + data.VIEW_TYPE);
         // Layout params are set before setData and addView, so the layout fills the pager page.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -151,4 +213,12 @@
     public interface OnCreatedListener {
         public void onCreated(LockBaseLayout view, int pos);
     }
+
+    /**
+     * Builds the page for one VIEW_TYPE. The adapter sets layout params and calls setData on the
+     * returned layout, so create only has to construct it and must not return null.
+     */
+    public interface LayoutFactory {
+        public LockBaseLayout create(Context context);
+    }
 }
